The hearing test can end with one ear never tested. It starts on the left ear, but the right-ear button lets the user jump straight to the right ear. Once the right ear's seventh level is saved, the screen goes to the audiogram regardless of the left ear. The left ear's results are then all zeros, as if it had been measured. The test should only finish when both ears have completed all seven levels. If the other ear is still unfinished when one ear ends, the test should continue on that ear from its first level.

Today the seventh level button decides what happens next from `isLeft` alone. If the current ear is the left one, it switches to the right ear and starts again at Level1. If it is the right one, it stops the player and starts AudiogramActivity, passing `leftList` and `rightList` in the bundle. That only works if the user follows the default order. The right-ear button is always available. Pressing it at the start zeroes `rightList`, sets `isLeft` to false and restarts at Level1. The user can then run all seven right-ear levels, and the seventh press finishes the test without the left ear ever having been measured.

Here is an example under the present code. The user opens the screen, taps the right button, and saves progress 60 on each of the seven bars. `leftList` was created as seven zeros and never written, so the audiogram receives leftEar [0,0,0,0,0,0,0] and rightEar [60,60,60,60,60,60,60]. A zero there is the same value a real bar pushed all the way down would save. The audiogram screen has no way to tell "not tested" from "measured at 0", so the output looks valid but is wrong.

The root cause is that the screen never records which ears have actually finished. Whether the test is done gets inferred from the ear currently being tested. I want two booleans, `leftDone` and `rightDone`, that say whether that ear's seventh level has been saved since its last restart. The seventh button sets the flag for the current ear. Completion then means both flags are set.

One alternative would be to treat a list of all zeros as unfinished. That is wrong, because zero is a legitimate saved bar position. Another would be to disable the right-ear button until the left ear is done. That removes a choice the screen deliberately offers and still does not cover other orders, such as restarting the left ear after finishing it. Explicit flags keep every current navigation path and just make the finishing check honest.

The flags must follow the existing clearing rules. The left button zeroes `leftList` and restarts the left ear, so it also sets `leftDone` to false. The right button does the same for `rightDone`. When the seventh step finds one ear still unfinished, it continues on that ear. Since the ear just saved is now marked done, the unfinished one is always the other ear, so `isLeft` becomes `!leftDone`. `selectedSide` is set to match, keeping the invariant that it is 0 exactly while `isLeft` is true. The rest of that branch stays the same: `currentIndex` 0, Level1, `currentDB` at `DEFAULT_DB`, a tone at that level, the ear highlight refreshed, and bars reset to `defValue`. The list of the ear being resumed is not cleared on this path. Its seven slots are all overwritten before that ear can count as done again, so stale values from an aborted earlier run cannot survive into the result.

The ordinary flow stays the same. Left first: after the seventh left level, `leftDone` is true and `rightDone` false, so the test moves to the right ear as before. After the seventh right level both flags are set and the audiogram starts with the same extras, keys and request code 666. In the right-first example above, the seventh right level now sets `rightDone`. `leftDone` is still false, so the screen switches to the left ear at Level1 with bar 1 active. Only after the left ear's seventh level does it go to the audiogram, with real values in both arrays.

Some edge cases need checking. A user who finishes the left ear, moves to the right, then presses the left button again clears `leftDone` and `leftList`. After redoing the left ear, `rightDone` is still false, so the right ear is tested next. If both ears are finished the screen has already started AudiogramActivity, but it only finishes when that screen returns result code 666, so both flags can still be set if the user comes back to this screen. The header comment and the comment above the ear switch in the seventh step describe the old left-then-right rule, so I need to correct both.

A test should pin down four things. The right-first order must reach the left ear before AudiogramActivity starts. The left-first order must still open AudiogramActivity after exactly fourteen level presses. Restarting an ear that was already finished must make the screen require that ear again. The existing test that drives the back key on this screen is unaffected.

@@ -4,9 +4,10 @@
  * bar's 0–100 position and moves on to the next level. Sound goes through one of two players,
  * picked once in onCreate from the key_app_type extra. Every path that plays a tone goes through
  * playSound, which reads the shared fields currentDB, currentSoundFrequency and selectedSide.
- * After the left ear's seventh step the test restarts on the right ear, and after the right ear's
- * seventh step both saved arrays go to AudiogramActivity. The left and right buttons restart the
- * chosen ear from its first level and zero that ear's saved values.
+ * After an ear's seventh step the test restarts on the other ear unless that ear has already
+ * finished all seven steps, and once both ears have finished both saved arrays go to
+ * AudiogramActivity. The left and right buttons restart the chosen ear from its first level, zero
+ * that ear's saved values and mark that ear as not finished.
  */
 package com.nornerio.superear.ui;
 
@@ -119,6 +120,13 @@
      */
     private int[] leftList;
     private int[] rightList;
+
+    /**
+     * Set when the seventh level of that ear is saved, and cleared when that ear's button
+     * restarts it; the results go to AudiogramActivity only once both are set.
+     */
+    private boolean leftDone;
+    private boolean rightDone;
 
     /**
      * Index 0–6 of the only enabled seek bar and button pair, and of the list slot the next button
@@ -580,6 +588,7 @@
                     // Only the left ear's values are cleared; rightList keeps whatever it held.
                     leftList[i] = 0;
                 }
+                leftDone = false;
                 isLeft = true;
                 selectedSide = 0;
                 currentDB = DEFAULT_DB;
@@ -603,6 +612,7 @@
                 for(int i=0;i<7;i++) {
                     rightList[i] = 0;
                 }
+                rightDone = false;
                 isLeft = false;
                 selectedSide = 1;
                 currentDB = DEFAULT_DB;
@@ -693,19 +703,21 @@
             playSound((int) currentDB);
         } else if (v.getId() == R.id.button7) {
 
-            // Saves the seventh level for the current ear, then either moves on to the right ear
-            // or ends the test.
+            // Saves the seventh level for the current ear and marks that ear as finished, then
+            // either moves on to the other ear or ends the test.
             if(isLeft){
                 leftList[currentIndex] = seekBar7.getProgress();
+                leftDone = true;
             } else {
                 rightList[currentIndex] = seekBar7.getProgress();
-            }
-
-            // After the left ear the test continues on the right ear from Level1 with bar 1
-            // active; rightList is not cleared on this path.
-            if(isLeft) {
-                isLeft = false;
-                selectedSide = 1;
+                rightDone = true;
+            }
+
+            // While the other ear is still unfinished the test continues on it from Level1 with
+            // bar 1 active; its saved list is not cleared on this path.
+            if(!leftDone || !rightDone) {
+                isLeft = !leftDone;
+                selectedSide = isLeft ? 0 : 1;
                 currentIndex = 0;
                 currentSoundFrequency = SoundFrequencyChanel.Level1;
                 currentDB = DEFAULT_DB;
